The tests for the innovative-solutions form cover one happy path and a mixed bag of validation checks, but several gaps remain. Nothing shows that a missing name or a missing idea stops the form, because only the empty email case is exercised. Nothing shows what the field holds when nobody is logged in. Nothing shows that two ideas sent one after another both reach the backend, in order and with their own contents. Every test also repeats the same setup lines to open and fill the form. I want these cases covered, and the setup shared, so that changes to the form's validation or posting cannot slip through unnoticed.

Today each test opens the form with `click(startMain(), R.id.Button_innovative_solutions)` and then fills it with separate `type` calls. The first test types name, email and idea one after another. The second sets `AppConstant.userName` to mimic a login, checks that the name is prefilled, and then works through the email checks, a failing backend and a typed name that the watcher rejects. The only emptiness case is the email: with the email blank, `send` returns `string(R.string.empty_edit_text)`. An empty name and an empty idea are never submitted, so a regression that drops either check would pass the suite.

The prefill path also has only one side covered. The second test proves that a logged-in name lands in `editText_username`. Nothing proves the opposite, that the field starts empty when there is no login. The empty-name case depends on that, so I want to state it in the test instead of assuming it.

Posting is checked only for a single idea. `backend.ideas` is a list, and the first test reads index 0. Nothing shows that a second submission from a fresh form becomes a second entry and keeps its own name, email and idea. That matters if the activity ever builds its JSON from state that outlives one form.

For the shared setup I add two small helpers next to `send`. `openForm` wraps the click from the main screen. `fill` types all three fields. I make them instance methods, not static like `send`, because `startMain` and `type` may depend on per-test state and I only call them the way the file already calls them. The first test uses both helpers. The second test uses only `openForm`, because it fills fields one by one on purpose.

The empty-field test avoids typing an empty string into the name. In the second test, typing into `editText_username` triggers the watcher ("Sara 2" gives `user_name_valid`). Typing "" might trip the name-format check before the emptiness check and return a different message. So I leave the field untouched instead. I set `AppConstant.userName` to null to say "no login", assert that the name field reads "", fill only email and idea, and expect `empty_edit_text`. Setting null explicitly protects the test from a value left behind by the login-style test, in case the base class does not reset it (it probably does). Setting null on a text field displays as empty text, so the "" assertion holds whether or not the activity guards against null. I then open a fresh form, type name and email but no idea, and expect `empty_edit_text` again. At the end `backend.ideas.size()` must be 0, so neither rejected form reached the backend.

Here is the difference for one example. Take a form with no login, email "sara@example.com" and idea "Dark mode". The current suite never sends it. The new test sends it and requires the dialog message to equal `string(R.string.empty_edit_text)` and the backend list to stay empty. Take a form with name "Sara Adel" and email set but no idea. Today that case is also unexercised. Now it must give the same message, with nothing posted.

The ordering test sends two complete ideas from two forms. The first is "Sara Adel", "sara@example.com", "A kiosk for support tickets". The second is "Test User", "test@example.com", "Dark mode". Each send must show `Msg_InnovativeSolution`. Afterwards `backend.ideas` must hold exactly two entries: index 0 with the kiosk idea, and index 1 with "Test User", "test@example.com" and "Dark mode" under the keys "Name", "Email" and "Idea", the same keys the first test already reads. The second name avoids digits, which the watcher probably rejects.

Nothing else in the file loosens. The first test keeps every assertion about the posted JSON, the positive button and the CLEAR_TOP intent back to `MainActivity`. Only its setup lines shrink to the two helper calls. The second test keeps its whole sequence, with only the form opening routed through `openForm`. No production code is touched.

@@ -24,12 +24,20 @@
         return message(latestDialog());
     }
 
+    private InnovationSolutionsActivity openForm() {
+        return click(startMain(), R.id.Button_innovative_solutions);
+    }
+
+    private void fill(InnovationSolutionsActivity form, String name, String email, String idea) {
+        type(form, R.id.editText_username, name);
+        type(form, R.id.editText_email, email);
+        type(form, R.id.editText_idea, idea);
+    }
+
     @Test
     public void ideaIsPostedAndOkReturnsToMain() {
-        InnovationSolutionsActivity form = click(startMain(), R.id.Button_innovative_solutions);
-        type(form, R.id.editText_username, "Sara Adel");
-        type(form, R.id.editText_email, "sara@example.com");
-        type(form, R.id.editText_idea, "A kiosk for support tickets");
+        InnovationSolutionsActivity form = openForm();
+        fill(form, "Sara Adel", "sara@example.com", "A kiosk for support tickets");
 
         assertEquals(string(R.string.Msg_InnovativeSolution), send(form));
         assertEquals(1, backend.ideas.size());
@@ -49,7 +57,7 @@
     @Test
     public void formChecksBlockBadInputAndPrefilledNamePasses() {
         AppConstant.userName = "Sara Adel"; // as after a login
-        InnovationSolutionsActivity form = click(startMain(), R.id.Button_innovative_solutions);
+        InnovationSolutionsActivity form = openForm();
         assertEquals("Sara Adel", ((EditText) form.findViewById(R.id.editText_username)).getText().toString());
         type(form, R.id.editText_idea, "Dark mode");
 
@@ -70,4 +78,38 @@
         assertEquals(string(R.string.user_name_valid), send(form));
         assertEquals(1, backend.ideas.size());
     }
+
+    @Test
+    public void missingNameOrIdeaBlocksSending() {
+        AppConstant.userName = null; // no login, so nothing is prefilled
+        InnovationSolutionsActivity form = openForm();
+        assertEquals("", ((EditText) form.findViewById(R.id.editText_username)).getText().toString());
+        type(form, R.id.editText_email, "sara@example.com");
+        type(form, R.id.editText_idea, "Dark mode");
+        assertEquals(string(R.string.empty_edit_text), send(form)); // name never filled
+
+        form = openForm();
+        type(form, R.id.editText_username, "Sara Adel");
+        type(form, R.id.editText_email, "sara@example.com");
+        assertEquals(string(R.string.empty_edit_text), send(form)); // idea never filled
+        assertEquals(0, backend.ideas.size());
+    }
+
+    @Test
+    public void separateIdeasArePostedInOrder() {
+        InnovationSolutionsActivity form = openForm();
+        fill(form, "Sara Adel", "sara@example.com", "A kiosk for support tickets");
+        assertEquals(string(R.string.Msg_InnovativeSolution), send(form));
+
+        form = openForm();
+        fill(form, "Test User", "test@example.com", "Dark mode");
+        assertEquals(string(R.string.Msg_InnovativeSolution), send(form));
+
+        assertEquals(2, backend.ideas.size());
+        assertEquals("A kiosk for support tickets", backend.ideas.get(0).get("Idea").getAsString());
+        JsonObject second = backend.ideas.get(1);
+        assertEquals("Test User", second.get("Name").getAsString());
+        assertEquals("test@example.com", second.get("Email").getAsString());
+        assertEquals("Dark mode", second.get("Idea").getAsString());
+    }
 }
